The editor's click listener is hard to read and easy to misuse. Its action is chosen by a bare number whose meaning is given only in a comment. The constructor switches on that number although every branch does the same thing, the two picker buttons have duplicate branches, and undo repeats one null check three times. Rewrite the listener so that each action has a readable name callers can use, and each piece of behaviour is stated once. Existing callers passing plain numbers must compile and behave exactly as today, including numbers with no assigned meaning.

The listener serves several editor buttons and decides what to do from an int handed to its constructor. The only place that says what those ints mean is the comment at the top of the file, which covers 0 to 3 and lumps everything else together as any other kind. A reader who meets a 3 or a 4 at a construction site has to come back here and decode it. That is the main awkwardness, and the rest of the class makes it worse instead of better.

The constructor is the clearest example. It stores kind, then switches over it with cases 0 to 4 and a default, and all six branches perform the identical assignment of fragment. The Javadoc even admits that every branch stores the same fragment. The switch suggests a distinction that does not exist, and anyone adding a kind would wonder whether a branch is needed there too. A single assignment satisfies the final field just as well, so the whole switch can go.

In onClick, cases 1 and 2 are two separate blocks with the same call, EditorFragment.onButtonClick with this.fragment and the view. Nothing in either block differs, so the number plays no part in what happens next. The shared handler most likely tells the buttons apart by the view it receives, though that is an inference. Two case labels over one block express the situation honestly: two kinds, one action.

The undo branch has a third sort of repetition. It reads a Function0 from the people delegate, checks it for null and invokes it, then does the same for the emotions delegate and again for the emotion delegate. The locals are called onCancel, onP and onP2, which say nothing useful. The pattern is one idea, run the pending callback if there is one, written out three times, and a small private static helper can hold it once.

For the numbers I want public int constants on the class, one each for back, date, time, remove and undo, with the values 0 to 4. The construction sites confirm the mapping: the toolbar navigation passes 0, the date button 1, the time button 2, the delete action 3, and the removed-snackbar undo action 4. Public visibility matters because the benefit of a name is mostly at the call site, where the bare number is least clear.

An enum would be the more expressive type, and I considered it. It would change the constructor's parameter, though, and every existing caller passes an int literal, so they would all stop compiling unless a second constructor translated numbers into enum values. That translation would also have to decide what an unassigned number becomes. Constants give the readable names with none of that, and the public kind field keeps its int type for any code that may read it.

Splitting the class into one listener per action is another route the code hints at, since each branch is nearly independent. That would touch the construction sites and scatter a small amount of logic over several files. I prefer to keep one class here and make its dispatch clear. For the same reason I leave the bodies of the back and remove branches where they are, because each appears once and only the labels above them are opaque.

The default branch needs care. At present 4 has a case in the constructor but none in onClick, so it reaches the undo code only by falling into default. I want 4 to be named explicitly, but I must not narrow the branch, since any other number gets the same treatment today. Placing the undo label directly above default, over one shared block, names the intended case and keeps the catch-all. The constructor's Javadoc should say that other numbers are accepted and act as undo.

Take a listener built with kind 2 and clicked. Under the present lines the constructor goes through its third case to store the fragment, and onClick enters the case 2 block and calls onButtonClick with the fragment and the view. Under the new lines the constructor stores the fragment directly, and onClick matches the time label and reaches the block it shares with date. The call and its arguments are the same, once per click.

Now take kind 4 where the people delegate's job is null and the other two delegates each hold a callback. Today onCancel is null and skipped, onP is invoked, then onP2 is invoked. With the helper, the first call receives null and returns, the second invokes the emotions callback, and the third invokes the emotion one. A listener built with 7 runs the same sequence both before and after, because default still covers it.

One subtle point is when each callback is read. The present code reads the emotions job only after the people callback has finished, so if one callback alters what the next delegate holds, the later value is used. Passing each field as an argument in three consecutive statements preserves that, because Java evaluates the argument when its own statement runs. Collecting all three into a list first and looping over it would read them early and lose this, so I avoid that. An exception from one callback still stops the later ones, as it does now.

The comments have to follow the code. The header describes kinds by number, and should now describe them through the named constants, while still saying that numbers without a constant run the pending callbacks. The constructor's remark about every branch storing the same fragment becomes false once there are no branches. The remark in the undo branch about null callbacks being skipped in a fixed order stays true, but it reads better if it also mentions that each one is read just before it runs.

A test should pin the compatibility first: the five constants equal 0, 1, 2, 3 and 4, since callers may keep passing literals. Then it should check that undo runs the callbacks in the order people, emotions, emotion, that a null in any position does not block the others, and that an unassigned number such as 7 behaves like 4. A case where the people callback replaces the emotions job would guard the read order. Date and time should both be shown to reach the shared handler with the clicked view.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves several editor buttons and picks its action from the kind number
- * given at construction. Kind 0 navigates back, kinds 1 and 2 pass the click to the fragment's
- * shared button handler, and kind 3 removes the current note. Any other kind runs the pending
- * callbacks held by the presenter's delegates. The kind is fixed per instance, so each button
- * needs its own listener.
+ * given at construction. The KIND constants name the numbers: back leaves the editor, date and
+ * time pass the click to the fragment's shared button handler, and remove deletes the current
+ * note. Undo, like any number without a constant, runs the pending callbacks held by the
+ * presenter's delegates. The kind is fixed per instance, so each button needs its own listener.
  */
 package editor;
 
@@ -24,58 +24,51 @@
 
 public final class EditorClickListener implements View.OnClickListener {
 
+  /** Toolbar navigation: leaves the editor. */
+  public static final int KIND_BACK = 0;
+
+  /** Date button: passes the click to the fragment's shared button handler. */
+  public static final int KIND_DATE = 1;
+
+  /** Time button: passes the click to the fragment's shared button handler. */
+  public static final int KIND_TIME = 2;
+
+  /** Delete action: removes the current note. */
+  public static final int KIND_REMOVE = 3;
+
+  /** Undo action: runs the pending callbacks held by the presenter's delegates. */
+  public static final int KIND_UNDO = 4;
+
   public final EditorFragment fragment;
 
   public final int kind;
 
   /**
-   * Every branch stores the same fragment, so kind only matters in onClick.
+   * The kind is one of the KIND constants and only matters in onClick. Any other number is
+   * accepted and acts as KIND_UNDO.
    */
   public EditorClickListener(EditorFragment fragment, int kind) {
     this.kind = kind;
-    switch (kind) {
-      case 0:
-        this.fragment = fragment;
-        break;
-      case 1:
-        this.fragment = fragment;
-        break;
-      case 2:
-        this.fragment = fragment;
-        break;
-      case 3:
-        this.fragment = fragment;
-        break;
-      case 4:
-        this.fragment = fragment;
-        break;
-      default:
-        this.fragment = fragment;
-        break;
-    }
+    this.fragment = fragment;
   }
 
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0:
+      case KIND_BACK:
         {
           EditorFragment editorFragment = this.fragment;
           Intrinsics.checkNotNullParameter(editorFragment, "this$0");
           editorFragment.getPresenter().navigateBack();
           break;
         }
-      case 1:
+      case KIND_DATE:
+      case KIND_TIME:
         {
           EditorFragment.onButtonClick(this.fragment, v);
           break;
         }
-      case 2:
-        {
-          EditorFragment.onButtonClick(this.fragment, v);
-          break;
-        }
-      case 3:
+      case KIND_REMOVE:
         {
           EditorFragment editorFragment = this.fragment;
           Intrinsics.checkNotNullParameter(editorFragment, "this$0");
@@ -95,26 +88,27 @@
           }
           break;
         }
+      case KIND_UNDO:
       default:
         {
           // Undo action of the "removed" snackbar
           EditorPresenter presenter = this.fragment.getPresenter();
-          // Any of the three delegates may hold no pending callback; null ones are skipped, and
-          // the rest run in a fixed order: people, emotions, emotion.
-          Function0<Unit> onCancel = presenter.peoplePresenterDelegate.job;
-          if (onCancel != null) {
-            onCancel.invoke();
-          }
-          Function0<Unit> onP = presenter.emotionsPresenterDelegate.job;
-          if (onP != null) {
-            onP.invoke();
-          }
-          Function0<Unit> onP2 = presenter.emotionPresenterDelegate.pendingAction;
-          if (onP2 != null) {
-            onP2.invoke();
-          }
+          // Any of the three delegates may hold no pending callback; null ones are skipped. Each
+          // is read just before it runs, in a fixed order: people, emotions, emotion.
+          runPending(presenter.peoplePresenterDelegate.job);
+          runPending(presenter.emotionsPresenterDelegate.job);
+          runPending(presenter.emotionPresenterDelegate.pendingAction);
           break;
         }
     }
   }
+
+  /**
+   * Runs the callback a delegate holds, or does nothing when it holds none.
+   */
+  private static void runPending(Function0<Unit> callback) {
+    if (callback != null) {
+      callback.invoke();
+    }
+  }
 }
